The progress overlay that `showError` puts up can never be taken down. It also sets the window's not-touchable flag, and nothing ever clears that flag. So once a screen shows progress, it stays covered and ignores touches for the rest of its life. That holds even after it hands off to another activity and the user comes back.

Subclasses need a public `hideProgressOverlay()` that removes the overlay and makes the window touchable again. The overlay should also go away on its own after a successful launch and in `finishActivity`. While it is up, `isDialogShowing` should report the screen as blocked.

`showError` is the only path to the progress overlay. If the overlay container is not in the decor view yet, it inflates and adds it. It then sets the description text and the progress wheel. Finally it calls `getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)` and makes `R.id.layout_sdk_progress_container` visible. The comment right above those lines already says that nothing in the method clears the flag again. Nothing else in the class does either. No path hides the container, and no path removes the flag. That is the gap: there is a way in but no way out.

The consequence is worse than a stale spinner. With FLAG_NOT_TOUCHABLE on the activity window, touches pass through the window entirely. Every view on the screen becomes dead. The only things the user can still use are the separate dialog windows, such as the message dialog. A subclass that shows upload progress and later finishes the upload has no way to give the screen back. Its only way out is to finish the activity.

Here is a concrete case under the present code. `showError("Uploading", 40)` makes the overlay visible, sets the wheel to 40 / 100 = 0.4, and adds the flag. A later `startActivity2(intent, false)` sets `isStartingActivity`, calls `setLoading(false)` and launches. The overlay and the flag stay on this window. When the user returns, `onResume` clears `isStartingActivity` and may call `setLoading(true)`. The overlay is still there at 0.4 and the screen still ignores touches. The user is on a screen they cannot operate, with progress from a task that no longer relates to what they see.

The fix has one purpose: the overlay gets a way out that mirrors its way in. I add a public `hideProgressOverlay()` that works on the main thread. It looks up the container, sets it to GONE and clears FLAG_NOT_TOUCHABLE. Called off the main thread, it reposts itself through `runOnUiThread`, the same way `showError` and `showMessage` already do. Keeping that symmetry matters. Callers that already call `showError` from worker threads will call the hide from the same places.

I track whether the overlay is up in a new field, `progressOverlayShown`, instead of asking the view. There are two reasons. First, the hide should only clear FLAG_NOT_TOUCHABLE when this class set it. The superclass or a subclass may set the same flag for its own reasons, and a blanket clear on every launch would silently undo that. Second, `isDialogShowing` may be called from outside the main thread. Reading a field is safe there, while walking the view tree is not. The field is written only on the main thread, in `showError` and in the hide, and it is `volatile` so other threads see the latest value. That fits the class's habit of public state fields next to `isStartingActivity` and `resultReceived`.

When `progressOverlayShown` is false, the hide returns without touching the window. Calling it when nothing was shown is then a cheap no-op, which lets me call it unconditionally from the launch helpers. When it is true, the container lookup can still come back null. That can happen if the decor view was rebuilt. So I guard the `setVisibility` call, but I still clear the flag and reset the field in that case. A missing container is no reason to leave the window dead.

The launch helpers are the second piece. Each already prepares the screen for a handoff by setting `isStartingActivity` and calling `setLoading(false)` before the launch. Taking the overlay down belongs with that. I call the hide only after a launch has actually succeeded, not next to `setLoading(false)` at the top.

In `startActivityForResult2` the call sits right after `startActivityForResult` inside the try. An ActivityNotFoundException therefore skips it. In `startActivity2` it goes after the try/catch, on the path the existing comment describes as reached only after a successful launch. In `startActivityWithFallback` it goes on the path reached when either the primary or the fallback intent started.

The reasoning for leaving the overlay alone on a failed launch is simple. When no activity is found, the user never leaves this screen. Whatever work the overlay was reporting is presumably still in progress. Dropping it there would remove feedback the screen still needs. The failure branches keep doing exactly what they do today.

`finishActivity` is the third piece. Today it dismisses `progressDialog` and `messageDialog` if either is showing. It is the class's "tear down everything visible" step, and `dismissDialog` calls it once `destroyed` is set. The overlay is just as visible as those dialogs, so `finishActivity` now also calls the hide after dismissing them. Because the hide reposts itself when needed and returns early when nothing is shown, this adds no risk for the common case where no overlay exists. Subclasses that override `finishActivity` with their own final version will not get this. They can call the new method themselves.

`isDialogShowing` currently returns true only when one of the two Dialog fields exists and is showing. With the overlay up and no dialog open, it returns false. Yet the screen is then more blocked than it would be under a dialog. I make it return true while `progressOverlayShown` is set, and otherwise keep the existing dialog checks unchanged.

Callers notice this difference. A subclass that returns `super.isDialogShowing()` will now report true during progress. The task says so openly. Any code that uses the answer to decide whether another message may pop up will probably now wait for the overlay as well, which is the point. That use still has to be checked in the superclass.

The comments need attention too. The one in `showError` saying nothing clears the flag again becomes half false. It still holds for that method, but the overlay now has a defined end, so I reword it to point at the hide. The class header describes a "blocking progress overlay" without saying how it ends. I extend it to say that the overlay lasts until the hide runs, and that a successful launch and `finishActivity` both run it. The other header sentences about the launch flag and the Dialog fields stay correct, because those parts of the class do not change.

With the new lines, the earlier example goes differently. `showError("Uploading", 40)` shows the overlay, adds the flag and sets `progressOverlayShown` to true. `isDialogShowing()` now answers true instead of false. `startActivity2(intent, false)` launches and then hides the overlay, clears the flag and resets the field. On return, `onResume` finds a usable screen. In a second case, `startActivity2` gets an intent that nothing resolves. The catch branch returns before the hide, so the overlay stays at 0.4 and the window stays untouchable, as before. A subclass that finishes its upload calls `hideProgressOverlay()` from a worker thread, and it is reposted and applied on the UI thread.

A test should check the following points. After `showError`, the container is visible, the window flags include FLAG_NOT_TOUCHABLE and `isDialogShowing()` is true. After the hide, the container is GONE, the flag is cleared and `isDialogShowing()` is false again. Calling the hide without a prior `showError` leaves a FLAG_NOT_TOUCHABLE set by other code in place. A failed launch in each of the three helpers keeps the overlay. A successful launch, including via the fallback intent, removes it. `finishActivity` removes it alongside the dialogs. A second `showError` after a hide shows the same reused container again and sets the flag once more.

@@ -1,6 +1,8 @@
 /*
  * Base screen for the SDK's activities that tracks whether it is in the middle of launching
  * another activity and shows one reusable message dialog plus a blocking progress overlay. The
+ * overlay stays up, with the window ignoring touches, until hideProgressOverlay runs, which a
+ * successful launch and finishActivity also do. The
  * three launch helpers set isStartingActivity and call setLoading(false) before launching, and
  * clear the flag if no activity can be found. onActivityResult and onResume clear the flag again
  * once the user is back, and showMessage stays silent while it is set. The two Dialog fields are
@@ -55,6 +57,11 @@
      * came in since the last resume.
      */
     public boolean resultReceived = false;
+    /**
+     * True while the progress overlay from showError is visible and the window ignores touches.
+     * Written only on the main thread by showError and hideProgressOverlay.
+     */
+    public volatile boolean progressOverlayShown = false;
 
     @Override
     public void showMessage(int titleId, int action) {
@@ -72,6 +79,9 @@
             isStartingActivity = true;
             setLoading(false);
             startActivityForResult(intent, requestCode);
+            // The new screen covers this one, so the overlay is taken down now instead of still
+            // blocking touches when the user comes back. A failed launch never gets here.
+            hideProgressOverlay();
         } catch (ActivityNotFoundException e) {
             if (!isAlive()) setLoading(true);
             isStartingActivity = false;
@@ -93,8 +103,9 @@
                 return;
             }
         }
-        // Reached after either intent started, so needFinish closes this screen behind the new
-        // one.
+        // Reached after either intent started, so the overlay is taken down and needFinish closes
+        // this screen behind the new one.
+        hideProgressOverlay();
         if (needFinish) finish();
     }
 
@@ -109,7 +120,9 @@
             isStartingActivity = false;
             return;
         }
-        // Only reached after a successful launch, so a failed launch never finishes this screen.
+        // Only reached after a successful launch, so a failed launch never finishes this screen
+        // and keeps its progress overlay.
+        hideProgressOverlay();
         if (needFinish) finish();
     }
 
@@ -223,10 +236,11 @@
             progressBar.setLinearProgress(true);
             progressBar.setBarColor(ContextCompat.getColor(BaseActivity.this, R.color.sdk_dodgerBlue));
 
-            // Makes the window ignore touches while the overlay is shown; nothing in this method
-            // clears the flag again.
+            // Makes the window ignore touches while the overlay is shown; the flag stays until
+            // hideProgressOverlay clears it.
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
              findViewById(R.id.layout_sdk_progress_container).setVisibility(View.VISIBLE);
+            progressOverlayShown = true;
         } else {
             this.runOnUiThread(new Runnable() {
                 @Override
@@ -237,6 +251,31 @@
         }
     }
 
+    /**
+     * Hides the progress overlay that showError puts up and lets the window take touches again.
+     * Does nothing when the overlay is not shown; like showError, a call made off the main thread
+     * is re-run on the UI thread.
+     */
+    public void hideProgressOverlay() {
+        if (isMainThread()) {
+            if (!progressOverlayShown) return;
+            View container = findViewById(R.id.layout_sdk_progress_container);
+            if (container != null) {
+                container.setVisibility(View.GONE);
+            }
+            // Cleared even when the container is gone, so the window never stays untouchable.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            progressOverlayShown = false;
+        } else {
+            this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    hideProgressOverlay();
+                }
+            });
+        }
+    }
+
     @Override
     public boolean isActive() {
         return isStartingActivity;
@@ -244,7 +283,9 @@
 
     @Override
     public boolean isDialogShowing() {
-        // True when either dialog exists and is showing.
+        // True while the progress overlay blocks the window, or when either dialog exists and is
+        // showing.
+        if (progressOverlayShown) return true;
         if ((progressDialog == null || !progressDialog.isShowing()) &&
                 (messageDialog == null || !messageDialog.isShowing())) {
             return false;
@@ -262,6 +303,8 @@
         if (messageDialog != null && messageDialog.isShowing()) {
             messageDialog.dismiss();
         }
+
+        hideProgressOverlay();
     }
 
     @Override
